The canResolve method in the WebLogic 9 port resolver repeats the whole port lookup from getRealServerPort. It fetches the servlet context, casts it, reads the server, picks the HTTPS or HTTP frontend port and touches the local-port fallback, all as a second copy. The two copies can drift apart. A later fix to the lookup could reach only one of them, and canResolve would then report true for a request whose port the resolver cannot actually produce, or false for one it can. The lookup should live in one place, and canResolve's answer and the resolved port should behave exactly as they do today.

Today getRealServerPort gets the servlet context from WeblogicServletContextResolver and casts it to WebAppServletContext. It takes the HttpServer from that context and reads getFrontendHTTPSPort or getFrontendHTTPPort depending on request.isSecure(). If the value is zero or negative it falls back to request.getLocalPort(). canResolve repeats those same statements inside a try block and catches Throwable. The only differences are that it throws the result away and, in the fallback branch, calls getLocalPort without assigning it. So canResolve is a hand-copied dry run of getRealServerPort whose only purpose is to find out whether the real run would throw.

The weakness is the duplication. The two bodies must stay in lockstep for canResolve to mean anything. Already they differ in small ways: the line breaks around the cast are not the same, and the fallback in canResolve is a bare call with a comment explaining why its result is ignored. Any future change to how the frontend port is chosen, such as another condition or another source for the port, has to be made twice.

I see two ways to remove the copy, and I use both together. First, canResolve can simply call getRealServerPort inside its existing try and discard the int. That runs exactly the same calls in exactly the same order: context lookup, cast, getServer, isSecure, the frontend getter, and getLocalPort only when the port is not positive. Any Throwable from a missing WebLogic class or a failed cast is still caught and turned into false. Second, the part of getRealServerPort that talks to WebLogic (context, cast, server, secure-or-plain getter) moves into a private helper that returns the configured frontend port as is. getRealServerPort is then reduced to its real rule, "use the frontend port unless it is not positive, then use the local port", and the existing comment about that rule stays right next to it.

I considered the alternative the old canResolve comment hints at: a shared helper that returns a boolean or a sentinel so canResolve does not call getLocalPort. I reject it. Today canResolve deliberately exercises getLocalPort on the fallback path, so dropping that call would change its answer for containers where getLocalPort fails. Delegating to the public method keeps that check without any special code. Because the class is final, getRealServerPort cannot be overridden, so calling it from canResolve cannot pick up a subclass's behaviour.

The helper returns directly from each branch of the isSecure test instead of assigning to a local and returning it afterwards. That removes the mutable port variable from the WebLogic part. getRealServerPort keeps its own local, because it reassigns it in the fallback. The helper is private, so nothing outside the class can come to depend on it, and the public names getRealServerPort and canResolve keep their signatures.

Edge cases stay as they are. A frontend port of exactly zero and a negative one both still take the fallback, since the comparison remains port <= 0. A positive value is still returned untouched. If WeblogicServletContextResolver returns a context that is not a WebAppServletContext, getRealServerPort still throws ClassCastException to its caller and canResolve still returns false. If getServletContext returns null, the dereference still throws NullPointerException in getRealServerPort and still yields false in canResolve. The comment in canResolve about the discarded result needs rewording, because the discarded value is now the whole resolved port rather than just getLocalPort. The catch comment stays accurate.

For examples: a secure request where the server's frontend HTTPS port is 443 gives 443 from getRealServerPort before and after the change, and canResolve gives true both times. A plain request where the frontend HTTP port is 0 and getLocalPort returns 7001 gives 7001 both before and after, and canResolve calls getLocalPort once in both versions and returns true. A request whose servlet context is some other container's class gives false from canResolve in both versions.

A test should pin down that canResolve and getRealServerPort agree. It should cover four cases with mocked WebLogic objects: a positive HTTPS frontend port, a positive HTTP frontend port, a zero port falling back to getLocalPort, and a context of the wrong type. For the fallback case it should also verify that canResolve still calls getLocalPort exactly once.

@@ -21,16 +21,7 @@
 public final class Weblogic9PortResolver implements ServerPortResolver {
 
     public int getRealServerPort(final HttpServletRequest request) {
-        final WebAppServletContext webAppServletContext = (WebAppServletContext) WeblogicServletContextResolver.getInstance()
-                .getServletContext(request);
-        final HttpServer httpServer = webAppServletContext.getServer();
-
-        int port;
-        if (request.isSecure()) {
-            port = httpServer.getFrontendHTTPSPort();
-        } else {
-            port = httpServer.getFrontendHTTPPort();
-        }
+        int port = getFrontendPort(request);
 
         // Zero or negative means no frontend port is set. For example, a secure request with
         // frontend HTTPS port 0 returns getLocalPort, say 7002, while 443 is returned as is.
@@ -43,22 +34,9 @@
 
     public boolean canResolve(final HttpServletRequest request) {
         try {
-            final WebAppServletContext webAppServletContext = (WebAppServletContext) WeblogicServletContextResolver
-                    .getInstance().getServletContext(request);
-            final HttpServer httpServer = webAppServletContext.getServer();
-
-            int port;
-            if (request.isSecure()) {
-                port = httpServer.getFrontendHTTPSPort();
-            } else {
-                port = httpServer.getFrontendHTTPPort();
-            }
-
-            if (port <= 0) {
-                // The result is discarded; the call only proves that getLocalPort exists for the
-                // fallback path.
-                request.getLocalPort();
-            }
+            // The result is discarded; resolving the port only proves that the WebLogic lookup and,
+            // when no frontend port is set, the getLocalPort fallback both work for this request.
+            getRealServerPort(request);
         } catch (final Throwable th) {
             // Throwable is caught so that errors from missing WebLogic classes or a failed cast
             // also yield false.
@@ -66,4 +44,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the frontend port configured on the WebLogic server that owns the request's web
+     * application: the HTTPS setting for secure requests, the HTTP setting otherwise. Zero or
+     * negative means no frontend port is set.
+     */
+    private int getFrontendPort(final HttpServletRequest request) {
+        final WebAppServletContext webAppServletContext = (WebAppServletContext) WeblogicServletContextResolver.getInstance()
+                .getServletContext(request);
+        final HttpServer httpServer = webAppServletContext.getServer();
+
+        if (request.isSecure()) {
+            return httpServer.getFrontendHTTPSPort();
+        }
+        return httpServer.getFrontendHTTPPort();
+    }
 }
